When a pager page cannot be built, this adapter gives almost no clue why. A factory that returns the wrong type fails with a bare cast error, a missing `mData` or `createFragment` throws with nothing about which page was asked for, and kind 1 silently shows blank pages past its sixth tab. Each of these cases should log the adapter kind and position, and what went wrong. Pages should still be built exactly as they are today.

In `createFragment`, every path that can go wrong either throws with a thin message or quietly returns something unhelpful. Kind 1 counts pages by the size of `items` but only knows six list fragments. Any later position falls into the inner `default` and returns `new Fragment()`, and nothing records that a tab list and the fragment mapping have drifted apart. Kind 2 throws `UninitializedPropertyAccessException("mData")` and kind 4 and up throws the same for `createFragment`, but neither says which position ViewPager2 was asking for. Kind 3 and the `TabContainer` branch cast whatever the `Function1` returns straight to `Fragment`. A wrong return type then surfaces as a `ClassCastException` far from the factory that produced it. A null return passes the cast and hands `FragmentStateAdapter` a null page.

I want diagnostics only, so every current result and exception stays as it is. I considered replacing the casts with an `instanceof` check that throws `IllegalStateException` with a better message. That would change the exception type that today's callers get, so I only log before the existing cast and let it behave as before. The same applies to the two uninitialized-property throws: a log line goes just before them, and the `Intrinsics` calls and `throw null` stay. I use `android.util.Log` from the platform with a class-level `TAG`, so the import becomes part of the work. A shared helper would also fit, but the two non-Fragment checks are short enough to inline, which keeps the change inside the `switch`.

In the Function1 branches I bind the factory result to a local before casting. In the `TabContainer` branch I also bind the list item to a local. The list lookup still happens before `invoke`, and the cast is the same `(Fragment)`, so ordering and exceptions do not move. The log covers both a null result and a non-Fragment result, naming the class in the second case. Messages carry `this.kind` where the branch serves several kinds. The `TabContainer` branch is reached with kind 4 by the comment observer, for example. The kind 3 comment says any other result fails the cast, which stays true except for null, so I only extend it to mention the logging.

Take a `MenuContainer` lambda that returned a `String` for position 2. Today the only trace is a `ClassCastException` from inside this adapter. After the change, the log first shows "kind 3 factory returned java.lang.String for position 2", and then the same exception follows. An inheritor profile with seven tabs at position 6 still gets an empty `Fragment`. Now a warning also reads "kind 1 has no list fragment for position 6 of 7 items; returning an empty Fragment".

A test should pin down that the returned fragments and thrown exceptions are unchanged for every kind. That covers the six kind 1 fragments with their "data" bundle, kind 2 with `mData` null, and kind 3 returning a non-Fragment. Whether the log lines appear can be checked with a shadowed `Log` under Robolectric, if the project has it.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -39,6 +40,8 @@
     public final List items;
     public final Object owner;
     public final int kind;
+
+    private static final String TAG = "TabFragmentAdapter";
 
     /**
      * This is the only constructor where the caller picks kind. owner must then have the type that
@@ -156,6 +159,8 @@
                         legacyListFragment.setArguments(bundle7);
                         return legacyListFragment;
                     default:
+                        Log.w(TAG, "kind 1 has no list fragment for position " + position
+                                + " of " + ((List) this.items).size() + " items; returning an empty Fragment");
                         return new Fragment();
                 }
             case 2:
@@ -174,22 +179,36 @@
                     quanziInfoFragment.setArguments(bundle8);
                     return quanziInfoFragment;
                 }
+                Log.e(TAG, "kind 2 page " + position + " requested before mData was loaded");
                 Intrinsics.throwUninitializedPropertyAccessException("mData");
                 throw null;
             case 3:
                 // The Function1 must return a Fragment for the position; any other result fails
-                // the cast.
-                return (Fragment) ((Function1) this.owner).invoke(position);
+                // the cast, after the returned type is logged.
+                Object page = ((Function1) this.owner).invoke(position);
+                if (!(page instanceof Fragment)) {
+                    Log.e(TAG, "kind 3 factory returned "
+                            + (page == null ? "null" : page.getClass().getName()) + " for position " + position);
+                }
+                return (Fragment) page;
             default:
                 TabContainer tabContainer = (TabContainer) this.owner;
                 // createFragment on the TabContainer must be set before pages are requested, or
                 // this throws. It receives the list item, not the position.
                 Function1 function1 = tabContainer.createFragment;
                 if (function1 == null) {
+                    Log.e(TAG, "kind " + this.kind + " page " + position
+                            + " requested before TabContainer.createFragment was set");
                     Intrinsics.throwUninitializedPropertyAccessException("createFragment");
                     throw null;
                 }
-                return (Fragment) function1.invoke(((List) this.items).get(position));
+                Object item = ((List) this.items).get(position);
+                Object result = function1.invoke(item);
+                if (!(result instanceof Fragment)) {
+                    Log.e(TAG, "kind " + this.kind + " createFragment returned "
+                            + (result == null ? "null" : result.getClass().getName()) + " for position " + position);
+                }
+                return (Fragment) result;
         }
     }
 }
